On the notification settings screen, the only way to the device's notification settings is a button in an alert that is not always shown. Users should be able to open those settings from the screen at any time, under the wording the alert's button already uses.

NotificationSettingsContent ends with an alert that is composed only while state.value.isRemoteNotificationAlertShown is true. Its buttons either hide it or open the device notification settings, and either choice sets that flag to false. Once the flag is false, the screen offers two checkbox toggles and no route to the device settings. Someone who dismisses the alert and then changes their mind has to find the app in the system settings alone.

I want a permanent row below the second checkbox that calls onOpenSystemSettings, the callback the content already has for this purpose. This leaves the signature of NotificationSettingsContent as it is and avoids a second way of building the intent. I could show the row only while the flag is false, but then it would appear just as the alert closes and shift the layout, so an unconditional row is simpler. Re-showing the alert is no better, because it would interrupt people who have already dismissed it. For the label I reuse CommunicationSettings_RemoteNotification_Alert_Button, which needs no new translations. Its text still has to be checked for how well it reads outside the alert.

With isRemoteNotificationAlertShown = false, the content now ends after the second checkbox, and nothing there opens the device settings. With the row in place, the same state also shows a tappable line that calls onOpenSystemSettings once per tap. With the flag at true, the alert is composed under the same condition as before, and the row is present as well. Calling the callback while the flag is already false should be harmless, since clearing it again leaves it false. The callback probably also records a click event, in which case taps on the row are counted together with taps on the alert's button.

The clickable modifier goes before the padding, so the padded area responds to taps too. The file's header comment lists the actions the content reports, so it has to mention the row. A Compose test should render the content with the flag at false, tap the label and expect exactly one onOpenSystemSettings call and no onRemoteAlertDismissed call. A second case with the flag at true should check that the alert still appears.

@@ -4,8 +4,8 @@
  * records a page view once. Each time the screen resumes, it re-checks notification permissions.
  * It passes that state to NotificationSettingsContent along with callbacks that change the view
  * model or launch the system settings. NotificationSettingsContent only reads the state and
- * reports user actions: two checkbox toggles and an optional alert whose buttons either hide it or
- * open the device notification settings.
+ * reports user actions: two checkbox toggles, a row that opens the device notification settings,
+ * and an optional alert whose buttons either hide it or open those same settings.
  */
 package app.notificationSettings
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -205,6 +206,21 @@
 					currentComposer as p0.i_2, 0, 0,
 				)
 
+				Spacer(modifier = Modifier.height(spacing.spacing1))
+
+				// Always present, so the system settings stay reachable after the alert is gone.
+				Text(
+					text = stringResource(R.string.CommunicationSettings_RemoteNotification_Alert_Button),
+					modifier = Modifier
+						.fillMaxWidth()
+						.background(Color(LocalAppColors.current.background))
+						.clickable { onOpenSystemSettings() }
+						.padding(horizontal = spacing.horizontalSpacing, vertical = spacing.spacing8),
+					color = Color(LocalAppColors.current.headerText),
+					textAlign = TextAlign.Start,
+					style = LocalTypography.current.sectionHeader
+				)
+
 				// Both alert callbacks end by setting this flag to false, which removes the alert
 				// on the next recomposition.
 				if (state.value.isRemoteNotificationAlertShown) {
